Spinner styles can only be requested through a SpinnerStyle constant. When the style comes from text, such as a layout attribute, a theme setting or a saved preference, each caller has to turn the text into the enum itself. SpinnerStyle.valueOf accepts only the exact upper-case constant, so values such as "fading-circle" or "Fading Circle" fail with a bare "No enum constant" error. The factory should accept a style name directly, matching it leniently on case, spaces and hyphens. An unknown name should give an error that lists the accepted styles, and every built spinner should still be a fresh instance.

The factory exposes one entry point, createSpinner(SpinnerStyle). It switches on the enum and builds a new animator for each of the fifteen listed constants. It leaves drawable null for a constant without a case, and a null style throws NullPointerException when the switch reads it. That contract is sound for code that already holds an enum value, such as the table-of-contents screen, which passes SpinnerStyle.FADING_CIRCLE. But whichever style is picked in text, in an attribute, a preference or a test parameter, has no route into the factory except through SpinnerStyle.valueOf. That lookup is strict. It matches only the exact constant name and fails with the platform's generic message, which does not say what would have been accepted.

So I want a second public entry point that takes a String and ends in the same mapping. I will name it createSpinnerByName rather than overloading createSpinner. An overload taking String next to the one taking SpinnerStyle would make a literal createSpinner(null) ambiguous and stop it compiling. Today that call compiles and throws NullPointerException, so a distinct name keeps every existing call exactly as it is. The new method only resolves the name to a constant and then calls createSpinner(SpinnerStyle). That keeps the switch as the single place where styles meet classes, keeps the fresh-instance guarantee, and makes an enum constant without a case yield null on both paths.

The resolution goes into a private helper, parseStyle. It trims the input and upper-cases it with Locale.ROOT. It then replaces hyphens and spaces with underscores and hands the result to SpinnerStyle.valueOf. Locale.ROOT matters here. Upper-casing "circle" under a Turkish default locale turns the dotted i into a dotted capital İ, so "fading circle" would stop matching FADING_CIRCLE on some devices. The hyphen and space rules cover the two spellings people naturally use in attributes and settings. These rules are small enough to state exactly in the javadoc.

I considered a hand-written map from lower-case names to constants. That would duplicate the enum and would silently miss any constant added later. Relying on valueOf means every current and future SpinnerStyle constant is reachable by name with no upkeep. A missing case in the switch still shows up as null, as the existing comment already warns. I also considered returning null for an unknown name, to mirror the null for unmapped constants. I rejected it. A typo in a setting is a caller error, and a null would surface far away as a NullPointerException when the animator is used. Throwing IllegalArgumentException at the call, with a message that quotes the bad input and lists the valid constants via Arrays.toString(SpinnerStyle.values()), points straight at the fix. The original exception from valueOf goes along as the cause.

Edge cases follow from the normalisation. A null name throws NullPointerException from trim. That matches the documented behaviour of the enum entry point for a null style, and the javadoc says so. An empty or blank string trims to "", which valueOf rejects, so it becomes our IllegalArgumentException with the list of names. Inner runs of several spaces or hyphens become several underscores. "fading  circle" therefore turns into FADING__CIRCLE and is rejected. I keep that strict rather than collapsing runs, because the rule stays simple to state. Underscored or already upper-case input passes through unchanged, so "MULTIPLE_PULSE_RING" still works. Names that are spelled differently, such as "fadingcircle", are not guessed at.

Two worked examples. Take "fading-circle". Today the only way in is SpinnerStyle.valueOf("fading-circle"), which throws IllegalArgumentException saying there is no such enum constant. With the new method the key becomes "FADING_CIRCLE", valueOf returns FADING_CIRCLE, and the caller receives a new FadingCircleSpinner typed as SpinnerAnimator. Take " Rotating Plane " with surrounding spaces. Trimming gives "Rotating Plane", upper-casing gives "ROTATING PLANE", and the space becomes an underscore, so the result is a RotatingPlaneSpinner. By contrast, "spiral" ends up as "SPIRAL". It is rejected with a message that begins with Unknown spinner style "spiral" and then lists every constant.

Besides the method and helper, the java.util.Arrays and java.util.Locale imports come in. The file header comment gains a sentence saying that a style can also be requested by name before the same mapping runs. The comment inside the switch about unmapped constants is widened, because the null now reaches callers by either route. The javadoc on createSpinner(SpinnerStyle) stays true as written, so I leave it alone.

Nothing that exists changes behaviour. createSpinner(SpinnerStyle) keeps its signature, its cases, its null for unmapped constants and its NullPointerException for a null style. The caller passing FADING_CIRCLE and the parameterised test passing each style get exactly what they got before.

A test should pin down several things. Every SpinnerStyle constant, passed by its name() and by a lower-case, hyphenated form, should give an instance of the same class as createSpinner with the constant. Two calls with the same name should return distinct objects. Padded input should resolve after trimming. An unknown name and a blank name should throw IllegalArgumentException whose message contains the input and at least one valid constant name. A null name should throw NullPointerException. One case that runs with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,8 +1,13 @@
 /*
  * Maps each SpinnerStyle value to a new instance of the matching spinner animator. Every call
  * builds a fresh object, so two views asking for the same style never share animator state.
+ * A style can also be requested by its name, as written in a layout attribute or a settings
+ * value; the name is matched against the SpinnerStyle constants before the same mapping runs.
  */
 package app.spinner;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.sc.en.bouddhism.layers.mvp.common.customs.spinkits.SpinnerStyle;
 
@@ -27,6 +32,21 @@
 public class SpinnerFactory {
 
     /**
+     * Builds the spinner for the style whose constant name matches styleName. Case is ignored,
+     * surrounding spaces are dropped, and each hyphen or inner space stands for an underscore, so
+     * "fading-circle", "Fading Circle" and "FADING_CIRCLE" all select FADING_CIRCLE. The matched
+     * style goes through createSpinner(SpinnerStyle), so a style without a case there still
+     * yields null.
+     *
+     * @throws NullPointerException     if styleName is null
+     * @throws IllegalArgumentException if the name matches no SpinnerStyle constant; the message
+     *                                  lists the accepted names
+     */
+    public static SpinnerAnimator createSpinnerByName(String styleName) {
+        return createSpinner(parseStyle(styleName));
+    }
+
+    /**
      * A style with no case below leaves drawable at its initial null, so the method returns null.
      * A null style throws NullPointerException when the switch reads it, as every Java switch on
      * an enum does.
@@ -34,7 +54,8 @@
     public static SpinnerAnimator createSpinner(SpinnerStyle style) {
         SpinnerAnimator drawable = null;
         // Each case pairs one enum constant with one spinner class. A constant added to
-        // SpinnerStyle without a matching case here falls through and yields null.
+        // SpinnerStyle without a matching case here falls through and yields null, whether it
+        // was requested directly or by name.
         switch (style) {
             case ROTATING_PLANE:
                 drawable = new RotatingPlaneSpinner();
@@ -85,4 +106,22 @@
         // The result is typed as the SpinnerAnimator base, whatever concrete spinner was built.
         return drawable;
     }
+
+    /**
+     * Turns a style name into its SpinnerStyle constant, using the matching rules described on
+     * createSpinnerByName. Upper-casing uses Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static SpinnerStyle parseStyle(String styleName) {
+        String key = styleName.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        try {
+            return SpinnerStyle.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown spinner style \"" + styleName
+                    + "\"; expected one of " + Arrays.toString(SpinnerStyle.values()), e);
+        }
+    }
 }
